TabIndicator exposes setSelectedTabIndicatorColor and setTabTextColors, but both are empty, so a screen that calls them sees no change. The tabs are always painted with the two fixed resource colours: one for the selected tab, the other for the tab that can still be clicked. Screens that embed this selector cannot match their own palette. Make the selected tab's text colour and the unselected tab's text colour configurable through those two existing methods. The colours should take effect immediately when a pager is bound, and also when the colours are set before binding. Callers that never set a colour should keep today's look.

Today viewChanged is the only place that colours the tabs. It looks up the tab at index and the tab at 1 - index. When both exist, it gives the chosen one getResources().getColor(R.color.epassport_pw_text) and disables it. It gives the other getResources().getColor(R.color.epassport_status_bar_color) and enables it. The two public setters below, setSelectedTabIndicatorColor and setTabTextColors, each take a @ColorInt and have only a "未实现" comment in their bodies. The doc comment on setSelectedTabIndicatorColor says it does not touch the tabs. So a caller can pass a colour, nothing happens, and there is no other way to change the palette.

The need comes from that gap: the class has the right public shape but no behaviour behind it. I want to keep the two method names and signatures as they are, because other screens may already call them and expect them to compile. I only want them to start working. Both known callers, in the login fragments, only call setViewPager, so they never reach the setters. Their tabs must look exactly as they do now.

I give each setter one clear meaning, because each takes a single int. setSelectedTabIndicatorColor sets the text colour of the selected, disabled tab. setTabTextColors sets the text colour of the unselected, clickable tab. The selected tab is the one the indicator marks, so that name maps to it naturally. The other colour then belongs to the remaining plain tab text.

To keep the default look for callers that never set anything, I store the two colours as nullable Integer fields, mSelectedTextColor and mNormalTextColor. null means "use the resource colour". A plain int with a sentinel would be fragile, because every int is a valid ARGB value, including 0 for transparent. viewChanged then asks two small private helpers for the colour. Each helper returns the stored value when there is one and otherwise reads the same resource as before. The setEnabled calls and the null checks on view and other stay unchanged, so the disabling behaviour does not move.

A setter also has to take effect right away when the tabs are already styled. I do not want to copy the restyling logic into the setters. Instead they call a private refresh that feeds viewPager.getCurrentItem() back into internalPageChangeListener.onPageSelected. That path already checks isAuthorized, so a pager whose adapter has three pages still leaves the tabs alone, just as it does today on selection. The refresh returns early when either internalPageChangeListener or viewPager is null. That matches the click handler's rule that nothing restyles before a pager with an adapter is bound.

I considered calling viewChanged directly from the setters. That would bypass the page-count check and could colour tabs for an adapter the class otherwise declines to style. I also considered applying the colour to both tabs in setTabTextColors, but the next viewChanged would immediately overwrite the selected tab, which would be confusing. Routing through the listener keeps a single rule for when colours are applied.

Ordering needs some care. If a screen sets colours before setViewPager, there is no listener yet, so the refresh does nothing and the values are only stored. setViewPager then builds the listener and calls onPageSelected with the current item. viewChanged reads the stored colours, so the first visible styling already uses them. If setViewPager(null) comes after an earlier binding, viewPager is null and the refresh is skipped. If the pager has no adapter, the listener from the earlier pager may still exist, but isAuthorized returns false because getAdapter() is null, so nothing is painted.

Here is an example. Take a two-page pager bound with current item 1, then a call to setSelectedTabIndicatorColor(0xFFFF0000). Under the present lines the right tab keeps epassport_pw_text and the left keeps epassport_status_bar_color. Under the new lines the refresh calls onPageSelected(1), count 2 passes isAuthorized, and the right tab becomes 0xFFFF0000 while the left stays epassport_status_bar_color. A later click on the left tab swaps them: the left tab gets 0xFFFF0000 and is disabled, and the right tab returns to the resource colour because no normal colour was set. For a single-page pager with current item 0, setTabTextColors(0xFF00FF00) colours the hidden right tab green. That is harmless and consistent with the existing comment that index 0 restyles the hidden right tab.

Comments need updating in three spots. The class header says the chosen tab gets "one colour" and the other "another". It should now say these default to resource colours and can be overridden through the two setters. The doc on setSelectedTabIndicatorColor claims it does not touch the tabs, which becomes false, and the "未实现" markers go away. The new fields get short comments that say null means the resource default.

A test should check several things. A fresh TabIndicator bound to a two-page adapter still shows the resource colours. After setSelectedTabIndicatorColor and setTabTextColors, the current tab and the other tab carry exactly those colours, and the enabled flags do not change. Setting colours before setViewPager produces the same result after binding. With a three-page adapter, setting colours leaves both tabs at whatever the layout gave them. Selecting the other page swaps the two custom colours between the tabs.

@@ -3,9 +3,10 @@
  * and a divider, and gives each tab a click handler. setViewPager() registers one page-change
  * listener on the pager, and both pager selections and tab clicks go through that listener's
  * onPageSelected. When the adapter has one or two pages, that listener calls viewChanged to
- * restyle the tabs. The chosen tab gets one colour and is disabled, and the other gets another
- * colour and is enabled, so the selected tab cannot be clicked again until the other one is
- * chosen.
+ * restyle the tabs. The chosen tab gets the selected colour and is disabled, and the other gets
+ * the normal colour and is enabled, so the selected tab cannot be clicked again until the other
+ * one is chosen. Both colours default to resource colours and can be overridden with
+ * setSelectedTabIndicatorColor and setTabTextColors.
  */
 package com.meituan.epassport.base.ui;
 
@@ -43,6 +44,16 @@
      */
     public ViewPager.OnPageChangeListener internalPageChangeListener;
     public View mDivider;
+    /**
+     * Text colour for the selected tab, set through setSelectedTabIndicatorColor; null keeps the
+     * epassport_pw_text resource colour.
+     */
+    private Integer mSelectedTextColor;
+    /**
+     * Text colour for the unselected tab, set through setTabTextColors; null keeps the
+     * epassport_status_bar_color resource colour.
+     */
+    private Integer mNormalTextColor;
 
     static {
         Paladin.record(-6842100095688701537L);
@@ -217,11 +228,27 @@
         TextView view = getChild(index);
         TextView other = getChild(1 - index);
         if (view != null && other != null) {
-            view.setTextColor(getResources().getColor(R.color.epassport_pw_text));
+            view.setTextColor(getSelectedTextColor());
             view.setEnabled(false);
-            other.setTextColor(getResources().getColor(R.color.epassport_status_bar_color));
+            other.setTextColor(getNormalTextColor());
             other.setEnabled(true);
         }
+    }
+
+    @ColorInt
+    private int getSelectedTextColor() {
+        if (mSelectedTextColor != null) {
+            return mSelectedTextColor;
+        }
+        return getResources().getColor(R.color.epassport_pw_text);
+    }
+
+    @ColorInt
+    private int getNormalTextColor() {
+        if (mNormalTextColor != null) {
+            return mNormalTextColor;
+        }
+        return getResources().getColor(R.color.epassport_status_bar_color);
     }
 
     /**
@@ -244,14 +271,32 @@
 
 
     /**
-     * Takes a colour but does not touch the tabs; tab colours come only from viewChanged.
+     * Sets the text colour of the selected tab. Applied at once when a pager with an adapter is
+     * bound, otherwise kept until setViewPager styles the tabs.
      */
     public void setSelectedTabIndicatorColor(@ColorInt int color) {
-        // 未实现
-    }
-
+        mSelectedTextColor = color;
+        refreshTabColors();
+    }
+
+    /**
+     * Sets the text colour of the unselected, clickable tab. Applied at once when a pager with an
+     * adapter is bound, otherwise kept until setViewPager styles the tabs.
+     */
     public void setTabTextColors(@ColorInt int color) {
-        // 未实现
+        mNormalTextColor = color;
+        refreshTabColors();
+    }
+
+    /**
+     * Restyles the tabs for the pager's current page through the listener, so the page-count
+     * check still applies; does nothing before a pager with an adapter has been bound.
+     */
+    private void refreshTabColors() {
+        if (internalPageChangeListener == null || viewPager == null) {
+            return;
+        }
+        internalPageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
 }
